The publish tests only ever follow the happy path through the camera and the picture preview. Every capture ends with a written file and RESULT_OK, and every preview ends with a confirmed delete. Nothing checks what happens when the user backs out. A cancelled camera could still add a thumbnail or eat the add button. Declining the delete could still drop the picture. Either would quietly change what gets posted. I want cases that show backing out of either step leaves the picture row, the add button and the sent post exactly as they were.

All camera traffic in this test goes through `openCamera`. It clicks the last thumbnail, which is the add button, and picks item 0 of the source dialog. It checks that the started intent is `ACTION_IMAGE_CAPTURE`. Then it always writes a yellow PNG to the path in `EXTRA_OUTPUT`. `takePicture` wraps it and hands back `RESULT_OK` with null data. So every capture in the suite is a successful one that leaves a real file behind.

The preview side has the same shape. `deleteFirstPicture` opens the first thumbnail and builds `ShowPictureActivity` from the started-for-result intent. It clicks `activity_photo_share`, taps `BUTTON_POSITIVE` in the dialog that follows, asserts the viewer is finishing, and feeds the viewer's result code and intent back to the publish screen. There is no way to say no, either to the camera or to the delete.

That leaves real gaps in the publish screen's own job. `onActivityResult` is what turns a capture into a thumbnail. If it keys on the request code alone, or on the existence of a file, and not on `RESULT_OK`, a cancelled capture would slip through. The same goes for the preview's result. If the screen removes a picture whenever the preview returns, and not only when it reports a deletion, backing out of the dialog would still lose the picture. Both bugs would change what reaches the server, and none of the current tests would notice.

I want two decline paths in the helpers, and cases that use them. For the camera, the honest model of backing out is that the output file is never written and the result is `RESULT_CANCELED` with null data. I don't want the cancel helper to write the PNG and then report a cancel. The rebuild test shows the screen does look at files for a pending capture. A leftover file would muddy what the cancel case proves, and a real cancelled camera usually writes nothing. So `openCamera` gets an overload with a `shoot` flag that guards the file write. The old one-argument form calls it with true, so `takePicture` and the rebuild test behave as today. A new `cancelCamera` opens the camera without shooting and delivers `RESULT_CANCELED`.

I considered a separate `openCameraWithoutShooting` that copies the click, dialog and intent checks. That would put the `ACTION_IMAGE_CAPTURE` assertion in two places, and the two helpers could drift apart. One method with a flag keeps a single path through the add button and the source dialog. The javadoc on the one-argument form stays true, since it still takes a picture. The new overload's doc explains what false means.

For the preview, I'll turn the body of `deleteFirstPicture` into `previewFirstPicture(publish, confirm)`. `deleteFirstPicture` keeps its name and behaviour by passing true, so the existing tests that call it run the same clicks and assertions as now. A new `keepFirstPicture` passes false. With false, the helper taps `BUTTON_NEGATIVE`. It asserts the viewer is not finishing, because saying no to a delete should leave you looking at the picture. Then it calls `viewer.finish()` to stand in for leaving the preview. The viewer sets no result on that path, so `getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. That pair goes back to the publish screen through the same `receiveResult` line as the delete path. The screen therefore sees a true "nothing happened" result instead of never hearing back.

I use `finish()` rather than `onBackPressed()` on the viewer on purpose. Back might be overridden there, and the point of the case is the publish screen's handling of a plain cancel, not the viewer's back key. The negative branch needs `assertFalse`, which the file doesn't import yet, so that import is part of the work.

The first new case is `backingOutOfTheCameraAddsNoPicture`. It logs in a fresh number, 13800000027, following the 21 to 26 already in use. It takes one picture and then cancels the camera. Today the only reachable state is one picture plus the add button, which is 2 children. After the cancel it must still be 2. It then rebuilds a `PublishActivity`. The rebuild test shows that a new screen picks up only a pending capture's file, and not pictures from the old screen. With the capture cancelled and no file written, the new screen should show just the add button, so 1 child. Finally it sends and expects exactly 1 picture on the newest message. That ties the row to what the server stores.

The second case is `decliningTheDeleteKeepsThePicture`. It takes two pictures, which gives 3 children. It records the tag of child 0, which per the retry test holds the picture's file path. Then it calls `keepFirstPicture`. Afterwards the row must still have 3 children, and child 0 must carry the same path. That catches a screen that drops a picture and also one that reorders them. Sending must then put 2 pictures on the post. Under a correct screen, the old confirm path on the same input goes from 3 children to 2 and posts 1 picture. The decline path stays at 3 and posts 2, so the two helpers give clearly different outcomes for the same starting row.

The nine-picture test is where a cancel is most likely to break the row. At eight pictures the add button is back and the count is 9. A screen that rebuilt the row wrongly after any camera result could remove the button or add a blank slot. I'll add a `cancelCamera` right after the deletion there and assert the count is still 9. The existing `takePicture` that follows then proves the add button is still there and still works, because that helper clicks the last child and expects the source dialog to open.

There are some edge cases to keep in mind. `cancelCamera` still goes through the source dialog and `getNextStartedActivity`, so each cancel uses one started intent just as a real capture does. Nothing is left queued for a later `getNextStartedActivity` call. `ShadowAlertDialog.getLatestDialog()` in `previewFirstPicture` is read right after the delete click in both branches, so the negative tap hits the viewer's confirmation dialog and not the earlier source dialog. `tap` idles the main looper in both branches, so any work the negative click posts runs before the `isFinishing` check.

I'll extend the header comment so it names the cancel paths next to the capture and delete helpers, since it describes how the helpers build on one another. The `deleteFirstPicture` javadoc stays accurate because that method still previews and deletes. The new `previewFirstPicture` doc states what each dialog button does and how the test leaves the preview on the decline path.

Nothing existing is loosened. Every current assertion stays and runs through the same clicks. `openCamera` with one argument still writes the file and returns the intent without delivering a result, which the rebuild test relies on. The other test files I know of don't call these helpers, so the overload and the split preview helper don't disturb anything outside this class.

@@ -5,11 +5,13 @@
  * capture intent, then delivering the result, so the screen reads a real file. The helpers build
  * on one another: write makes the screen with text, openCamera goes through the add button and the
  * source dialog, takePicture also delivers the result, and deleteFirstPicture runs the preview
- * activity and feeds its result back.
+ * activity and feeds its result back. The decline paths mirror them: cancelCamera backs out of the
+ * camera without a file, and keepFirstPicture says no to the delete and leaves the preview.
  */
 package com.mirito.liuxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
 
     /** Taps the add button, picks the camera and takes a picture; returns the camera's intent. */
     static Intent openCamera(PublishActivity publish) throws Exception {
+        return openCamera(publish, true);
+    }
+
+    /** Taps the add button, picks the camera and backs out of it without taking a picture. */
+    static void cancelCamera(PublishActivity publish) throws Exception {
+        // Nothing is written to the output file, as when the user leaves the camera unused.
+        shadowOf(publish).receiveResult(openCamera(publish, false), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the add button and picks the camera; returns the camera's intent. With shoot false the
+     * output file is never written, as when the user backs out of the camera.
+     */
+    static Intent openCamera(PublishActivity publish, boolean shoot) throws Exception {
         ViewGroup thumbs = thumbnails(publish);
         // The add button is the last thumbnail. Item 0 of the dialog that follows starts the
         // capture intent.
@@ -77,9 +93,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file path comes from the EXTRA_OUTPUT URI, and writing the PNG there does the
         // camera's job.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(PostDetailTest.picture(Color.YELLOW));
+        if (shoot) {
+            File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                out.write(PostDetailTest.picture(Color.YELLOW));
+            }
         }
         // Returns without delivering a result, so a caller can leave the capture pending.
         return camera;
@@ -99,6 +117,20 @@
 
     /** Previews the first picture and deletes it there. */
     void deleteFirstPicture(PublishActivity publish) {
+        previewFirstPicture(publish, true);
+    }
+
+    /** Previews the first picture, declines to delete it and leaves the preview. */
+    void keepFirstPicture(PublishActivity publish) {
+        previewFirstPicture(publish, false);
+    }
+
+    /**
+     * Previews the first picture and taps delete there. With confirm the dialog's positive button
+     * deletes and finishes the preview. Without it the negative button leaves the preview open, and
+     * the preview is then finished without a result, as leaving it would.
+     */
+    void previewFirstPicture(PublishActivity publish, boolean confirm) {
         thumbnails(publish).getChildAt(0).performClick();
         // The preview is started for a result, and its result code and intent are handed back so
         // the publish screen applies the deletion.
@@ -107,8 +139,14 @@
         View delete = viewer.findViewById(R.id.activity_photo_share);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        tap(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(viewer.isFinishing());
+        if (confirm) {
+            tap(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(viewer.isFinishing());
+        } else {
+            tap(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(viewer.isFinishing()); // declining keeps the picture on screen
+            viewer.finish();
+        }
         shadowOf(publish).receiveResult(preview.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
@@ -161,6 +199,9 @@
         assertEquals(9, thumbnails(publish).getChildCount()); // nine pictures, no add button
         deleteFirstPicture(publish);
         assertEquals(9, thumbnails(publish).getChildCount()); // eight pictures and the add button
+        // Backing out of the camera at eight pictures leaves the row and the add button as they are.
+        cancelCamera(publish);
+        assertEquals(9, thumbnails(publish).getChildCount());
         // The ninth picture removes the add button again, so the count stays 9.
         takePicture(publish);
         assertEquals(9, thumbnails(publish).getChildCount());
@@ -283,4 +324,40 @@
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, drafts.findViewById(R.id.layout_list).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCameraAddsNoPicture() throws Exception {
+        String user = login("13800000027");
+        PublishActivity publish = write("取消拍照");
+        takePicture(publish);
+        // A cancelled capture with no file written leaves one picture and the add button.
+        cancelCamera(publish);
+        assertEquals(2, thumbnails(publish).getChildCount());
+        // With no capture pending, a new screen has nothing to pick up and shows only the add
+        // button.
+        PublishActivity rebuilt = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        assertEquals(1, thumbnails(rebuilt).getChildCount());
+
+        publish.findViewById(R.id.feedback_submit).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals(1, ((Message) LiuxueApi.getLatestMessages(user, 0, 10, "0").get(0)).getPictures().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePicture() throws Exception {
+        String user = login("13800000028");
+        PublishActivity publish = write("留下照片");
+        takePicture(publish);
+        takePicture(publish);
+        Object first = thumbnails(publish).getChildAt(0).getTag();
+        keepFirstPicture(publish);
+        // The preview comes back without a deletion, so both pictures and the add button stay, in
+        // the same order.
+        assertEquals(3, thumbnails(publish).getChildCount());
+        assertEquals(first, thumbnails(publish).getChildAt(0).getTag());
+
+        publish.findViewById(R.id.feedback_submit).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals(2, ((Message) LiuxueApi.getLatestMessages(user, 0, 10, "0").get(0)).getPictures().size());
+    }
 }
